Swiping in the history photo gallery does more work than it should. Every swipe stores the selected file, gets an index back from the view model, and then makes the pager jump without animation to the page it is already moving to. That repeats a scroll and can cut the settling animation short, on the path users exercise most. A swipe should finish undisturbed, and selecting the file that is already stored should not trigger another round. Opening on the requested photo and following selection changes made elsewhere must keep working.

The pager and the view model are bound in both directions. `onPageSelected` looks up the file at the new position and assigns it to `viewModel.lastSelectedItem`, and the observer on `viewModel.lastSelectedItemIndex` passes the resulting index to `setCurrentItem(index, false)`. Neither side checks whether the other already agrees, so each swipe comes straight back to the pager as a command to jump.

That echo is not free. `ViewPager2` ignores a jump to the current page when it is idle, but with `smoothScroll` set to false it carries the jump out if a scroll is still in progress. During a swipe, `onPageSelected` arrives when settling starts, not when it ends, so the echoed call normally lands in the middle of the animation. The inner `RecyclerView` is then told to scroll to that position at once, which requests another layout and replaces the rest of the settling movement with a hard jump.

Take a swipe from page 3 to page 4 in a list of ten photos. Today the callback stores the file at position 4, the view model emits index 4, and the observer calls `setCurrentItem(4, false)`, although the pager has already made page 4 its current item. With a comparison against `currentItem`, the observer sees 4 on both sides and does nothing, so the swipe runs to its end.

I put that comparison in a small function, `showPage`, which the index observer calls. It is reliable because `ViewPager2` updates `currentItem` before it notifies callbacks registered from outside, so the echoed index already finds the new value there. The existing condition on `viewModel.items` stays beside it, because a pager without pages has nothing to jump to. An index that differs from `currentItem` is still passed through unaltered, so an out-of-range value is clamped by the pager exactly as it is now.

The other half of the loop is the store. A programmatic jump also fires `onPageSelected`, so the callback writes `lastSelectedItem` even when the jump came from that very selection. `LiveData` does not compare values on assignment, so every such write notifies its observers again and probably makes the view model search the list for the index once more. The new `storeSelection` therefore skips the write when the file from the list is the very object already stored.

I compare with `!==` and not with `!=`. Two distinct objects can be equal, and I would have to check how `InterventionFile` defines equality before relying on it. Identity is the narrow choice: if the same object is already stored, assigning it again tells nobody anything new. The cost is one remaining round in some cases. When the dialog opens on a file that comes from its arguments, that object is probably a separate copy of the one in the list. If its index is 7, the pager jumps to 7, the callback stores the list's own object, and index 7 comes back. Today that leads to a second `setCurrentItem(7, false)`, while the new code stops at the comparison.

I considered a flag that marks a selection as coming from a swipe, so that the observer could ignore the next index. Such a flag depends on every store producing exactly one index, in order, and it goes stale if that ever fails to hold. Comparing with the pager's own `currentItem` needs no extra state and is also correct for indices that arrive for other reasons. I also considered holding back the store until the pager is idle, but then `lastSelectedItem` would lag behind the page on screen and a view destroyed in the middle of a swipe could lose the selection.

One result is visible to the user beyond the smoother swipe. If the view model emits the current index again while a finger is dragging, the present code pulls the pager back to that page, whereas the new code lets the drag go on. That matches the goal, because an index equal to the current page asks for no movement. If the list has not loaded, `items.value` is null and the stored selection becomes null as before, unless it is null already, in which case the write is skipped. The index observer does not touch the pager in that state anyway.

With the logic in named functions, the callback becomes a property of the fragment instead of an anonymous object built inside the view setup. A single instance then serves each view the fragment creates, so `onDestroyView` has to unregister it from the old pager before the adapter is detached. This is not where the time is saved, but it keeps registration and removal paired. The constructor and the public members keep their signatures, and as far as I know the program only creates this fragment through dependency injection, so nothing there has to follow.

The comment at the top describes the pager as jumping to whatever index comes back, which will no longer be accurate. I reword it to say that the jump happens only when the pager is on a different page, and why.

A test should pin down both directions. After a swipe from page 3 to page 4, `lastSelectedItem` holds the file at position 4 and the pager gets no further jump. Setting the selection from outside to the file at position 7 while page 4 is shown must still move the pager to 7. A third case should call the page callback for a file object that is already stored and check that observers of `lastSelectedItem` are not notified again.

@@ -1,8 +1,10 @@
 /*
  * Shows the history photos in a swipeable pager dialog and keeps the pager and the view model's
  * selected file in sync both ways. Each swipe stores the selected file, which the view model turns
- * back into an index the pager jumps to. The file from the "itemKey" argument seeds that selection
- * only when none exists yet, and a null or empty photo list closes the dialog.
+ * back into an index. The pager jumps to that index only when it is on a different page, so the
+ * echo of a swipe neither scrolls again nor cuts the swipe's animation short. The file from the
+ * "itemKey" argument seeds that selection only when none exists yet, and a null or empty photo list
+ * closes the dialog.
  */
 package com.velvozo.libs2.history.ui.gallery.photo.detail
 
@@ -29,6 +31,16 @@
         @Inject
         lateinit var galleryDetailAdapter: HistoryPhotoGalleryDetailAdapter
 
+        // One callback serves every view of this fragment, so onDestroyView has to take it off the
+        // old pager.
+        private val pageSelectionCallback =
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    storeSelection(position)
+                }
+            }
+
         override fun onViewCreated(
             view: View,
             savedInstanceState: Bundle?,
@@ -39,16 +51,7 @@
 
                 it.slider.apply {
                     adapter = galleryDetailAdapter
-                    registerOnPageChangeCallback(
-                        object : ViewPager2.OnPageChangeCallback() {
-                            override fun onPageSelected(position: Int) {
-                                super.onPageSelected(position)
-                                // Maps the page back to its file; if the list has not loaded yet,
-                                // the selection becomes null.
-                                viewModel.lastSelectedItem.value = viewModel.items.value?.get(position)
-                            }
-                        },
-                    )
+                    registerOnPageChangeCallback(pageSelectionCallback)
                 }
             }
 
@@ -80,18 +83,13 @@
             }
 
             viewModel.lastSelectedItemIndex.observe(viewLifecycleOwner) { index ->
-                withBinding {
-                    if (!viewModel.items.value.isNullOrEmpty()) {
-                        // Jumps without animation, and only when the list has items, because the
-                        // pager has no pages to move to otherwise.
-                        it.slider.setCurrentItem(index, false)
-                    }
-                }
+                showPage(index)
             }
         }
 
         override fun onDestroyView() {
             withBinding {
+                it.slider.unregisterOnPageChangeCallback(pageSelectionCallback)
                 // Detaches the injected adapter from the destroyed pager before the view goes
                 // away.
                 it.slider.adapter = null
@@ -99,6 +97,32 @@
             super.onDestroyView()
         }
 
+        private fun storeSelection(position: Int) {
+            // Maps the page back to its file; if the list has not loaded yet, the selection
+            // becomes null.
+            val selectedFile = viewModel.items.value?.get(position)
+
+            // Storing the same object again would only notify the observers and have the index
+            // worked out once more, for example after a jump that this selection caused itself.
+            if (selectedFile !== viewModel.lastSelectedItem.value) {
+                viewModel.lastSelectedItem.value = selectedFile
+            }
+        }
+
+        private fun showPage(index: Int) {
+            withBinding {
+                // After a swipe the pager is already on this page but still settling, and a jump
+                // would replace the rest of that animation with an extra scroll and layout.
+                val isOtherPage = it.slider.currentItem != index
+
+                if (isOtherPage && !viewModel.items.value.isNullOrEmpty()) {
+                    // Jumps without animation, and only when the list has items, because the
+                    // pager has no pages to move to otherwise.
+                    it.slider.setCurrentItem(index, false)
+                }
+            }
+        }
+
         override val viewModel: HistoryPhotoGalleryDetailViewModel by viewModels {
             viewModelFactory
         }
